When a layer's filtered bitmap cannot be restored or produced, the log does not say why. `loadEditParam` returns null for several unrelated reasons, and can also return a param whose second bitmap failed to load, all silently. The cached-result lookup does not tell an empty path from a file that did not load, and `handleLayerDefaultArtFilter` reports failure for a null or recycled bitmap with no explanation. Each of these outcomes should leave a debug log entry with its cause and the layer id, plus the path where there is one. Return values and callbacks must stay as they are.

The common problem is that several different causes end in the same silent result. `loadEditParam` returns null when `getCellViewViaLayerId` finds nothing, when `maskBitmap` is null, and when the stored param is not a `FilterEditParams`. Someone who sees a layer without its filter after a reload has only that null, and none of these exits writes a log line. The three causes need different follow-up: a missing view concerns the layer, a missing bitmap concerns the files, and a wrong param type concerns what was stored.

The bitmap case itself has two causes. When `resultPath` is not empty, the loaded file replaces the in-memory bitmap, so a failed load discards a bitmap that may have been usable. When `resultPath` is empty, the in-memory bitmap is kept, and null means there was never one to keep. The single check `if (maskBitmap == null) return null` comes after both cases and can no longer tell them apart without testing the path again. I therefore log inside the branch that loads the file and add an `else if` for the empty path, and I leave the final check untouched.

Take a layer with id "7" whose `resultPath` is "/cache/a.png", where nothing loads from that file. Today `loadEditParam("7")` returns null and says nothing. With the change it still returns null, but the log says the result file was not loaded and gives layer 7, the action type and "/cache/a.png". If `resultPath` is "" and there is no bitmap in memory, the result is again null, and the entry says there is neither a result path nor a bitmap in memory.

The second bitmap is less obvious, because its failure does not produce a null result. If `stP2Path` does not load, `setStP2Bitmap` receives null and the method carries on to return the param. It is tempting to fall back to `maskBitmap` there, as the `else` branch does, but that would change what gets rendered and hide the missing file. I only record the layer id and the path. For the final cast I keep the safe `as?` and log the actual class name when it gives null, since that name is what identifies the wrong param.

The cache lookup in `loadCachedBitmap` folds an empty `saveP1Path` and an unsuccessful load into one null. I return early for the empty path with its own message, and otherwise log a hit or a miss with the path. For "/cache/b.png" with nothing to load, the result is null before and after, but now there is a miss entry naming that path. The loader is still called only for a non-empty path. Logging here rather than in the code that asks for the cached bitmap means every lookup is covered by the same wording. A hit is worth logging too, because a stale cached picture otherwise looks the same as a fresh filter run.

In `handleLayerDefaultArtFilter`, a null bitmap and a recycled one share one branch and the same `ActionResult(false, action)`. A null bitmap suggests the source was never loaded, while a recycled one suggests a lifetime mistake, so the message names which of the two occurred. It also carries `taskUid`, which lets the entry be matched to the callback that receives the same id. The log call comes before `finishBlock`, so the cause is recorded even if the callback throws.

I considered throwing or returning a richer result type instead. Either would force callers to handle something new, while the need is only to explain outcomes they already handle. All entries therefore go through `LogUtil.d` under the `edit_param` tag, so one filter on that tag gathers them. The messages contain ids, paths, a filter name and a type, and never touch the pixels of a recycled bitmap.

Tests should mainly pin down that results do not move: null for each of the three `loadEditParam` exits, a returned param when only the second bitmap fails, and exactly one failed callback for a null or recycled source. If `LogUtil` can be intercepted in tests, which still has to be checked, it is also worth asserting that the empty-path and failed-load cases give different messages.

@@ -50,7 +50,16 @@
         stName: String?
     ): Bitmap? {
         val saveP1Path = save1PPath1(getConfig()?.templateId ?: "", layId, sourceBitmap, stName)
-        val cached = if (saveP1Path.isNotEmpty()) BitmapLoader.loadBitmap(getAppContext(), saveP1Path) else null
+        if (saveP1Path.isEmpty()) {
+            LogUtil.d("edit_param", "ST cache not checked, empty path, layerId = $layId, stName = $stName")
+            return null
+        }
+        val cached = BitmapLoader.loadBitmap(getAppContext(), saveP1Path)
+        if (cached != null) {
+            LogUtil.d("edit_param", "ST cache hit, layerId = $layId, stName = $stName, path = $saveP1Path")
+        } else {
+            LogUtil.d("edit_param", "ST cache miss, layerId = $layId, stName = $stName, path = $saveP1Path")
+        }
         return cached
     }
 
@@ -117,7 +126,11 @@
      * param is not a FilterEditParams.
      */
     fun loadEditParam(layerId: String): FilterEditParams? {
-        val cellView = (getCellViewViaLayerId(layerId) ?: return null)
+        val cellView = getCellViewViaLayerId(layerId)
+        if (cellView == null) {
+            LogUtil.d("edit_param", "loadEditParam failed, no cell view, layerId = $layerId")
+            return null
+        }
         val editParam = paramCenter.getLayerEditParam(layerId)
         var actionType = editParam.toEditAction().toActionType()
 
@@ -133,6 +146,19 @@
         // keeps the in-memory one.
         if (resultPath.isNotEmpty()) {
             maskBitmap = BitmapLoader.loadBitmap(context, resultPath)
+            if (maskBitmap == null) {
+                LogUtil.d(
+                    "edit_param",
+                    "loadEditParam failed, result file not loaded, layerId = $layerId, " +
+                        "actionType = ${actionType.type}, path = $resultPath"
+                )
+            }
+        } else if (maskBitmap == null) {
+            LogUtil.d(
+                "edit_param",
+                "loadEditParam failed, no result path and no bitmap in memory, layerId = $layerId, " +
+                    "actionType = ${actionType.type}"
+            )
         }
 
         if (maskBitmap == null) return null
@@ -144,11 +170,21 @@
         // bitmap.
         if (resultPath != stP2Path && stP2Path.isNotEmpty() && !actionType.isNotParamAction()) {
             val bgBitmap = BitmapLoader.loadBitmap(context, stP2Path)
+            if (bgBitmap == null) {
+                LogUtil.d("edit_param", "loadEditParam, second bitmap not loaded, layerId = $layerId, path = $stP2Path")
+            }
             editParam.setStP2Bitmap(bgBitmap)
         } else {
             editParam.setStP2Bitmap(maskBitmap)
         }
-        return editParam as? FilterEditParams
+        val filterParam = editParam as? FilterEditParams
+        if (filterParam == null) {
+            LogUtil.d(
+                "edit_param",
+                "loadEditParam failed, unexpected param ${editParam.javaClass.simpleName}, layerId = $layerId"
+            )
+        }
+        return filterParam
     }
 
     fun saveSTResultAsync(
@@ -178,6 +214,11 @@
     ) {
         // A null or recycled bitmap cannot be copied, so the action is reported as failed at once.
         if (bitmap == null || bitmap.isRecycled) {
+            val reason = if (bitmap == null) "null" else "recycled"
+            LogUtil.d(
+                "edit_param",
+                "art filter failed, source bitmap is $reason, layerId = ${cellView.layerId}, taskUid = $taskUid"
+            )
             finishBlock(cellView.layerId, ActionResult(false, action), taskUid)
             return
         }
